A dishwasher that starts a new program can be shown as Finished. The running state is reported as Finished whenever the program phase is Drying, even if that phase is only the value left from the previous program and has not been updated yet. Someone who has just started a wash is then told that it is done. A newly started program should show as Running until its own drying phase begins. Preheating should still take precedence, and a program that is already drying when observation begins should still show as Finished.

The display state is computed from three values that change independently: the operation state, the program phase and the turbo speed program state. Any one of them triggers a recomputation, so the mapping regularly sees combinations in which one value is new and the other two are old. For the Run operation state, mapRunningState checks for the PreHeat turbo state first, then returns "Finished" if the phase is Drying, and otherwise returns "Running".

The Drying check assumes that the phase belongs to the program that is running now, and nothing guarantees that. Suppose the last program ended with the phase at Drying, and the user starts another one. If the operation state changes to Run before the phase is updated, the mapping receives Run together with the old Drying value and reports "Finished". How long this lasts depends on when the appliance sends the next phase. I expect it to be short in most cases, but the result is wrong for as long as it lasts, and it is the opposite of what the user has just done.

A single triple cannot settle the question, because Run with Drying is also exactly what a program in its real drying phase looks like. The difference lies in the history: either the phase changed to Drying during this program, or it was already there when the program started. So I need to compare each set of values with the one before it. Removing the Drying check would hide the early start, but it would also lose the intended "Finished" display during real drying.

The scan operator fits this, because it hands me the previous and the current values and emits exactly one result for each input. It also keeps its accumulated state per subscription. A mutable field in the mapper would be simpler to write, but two observed dishwashers, or two subscribers, would then overwrite each other's history. The Func3 lambda therefore only packs the three values into a small data class, scan marks whether the phase is left over, and the existing when runs in a map step afterwards with the same variable names.

The rule for the mark has two parts. The phase counts as left over if it is unchanged and the operation state has just moved to Run from Ready, DelayedStart or Finished. Once set, the mark stays for as long as the phase remains the same, so a pause early in the new program does not bring the false "Finished" back. As soon as a different phase arrives, the mark is cleared, and a later Drying counts as real.

Take Ready with Drying and no turbo state, followed by Run with Drying. Today the second step gives "Finished"; with the new rule it gives "Running". If the phase then changes to some other value and later back to Drying, the result is "Running" and then "Finished". A second example is Run with Drying, then Pause with Drying, then Run with Drying again. That gives "Finished", "Running", "Finished" today and must continue to do so, which is why Pause is not among the states that precede a start.

The first set of values has no predecessor, and scan passes it through with the mark unset. Opening the app in the middle of drying therefore still shows "Finished". I also leave a null or unknown operation state out of the start states: if the phase arrives before the operation state does, moving from null to Run says nothing about a new program, and treating it as a start would hide real drying. PreHeat is still checked before the phase, so Run with PreHeat and a left-over Drying remains "Preheating".

LivingImageProvider creates the mapper with no arguments, and that continues to work because the constructor does not change. Tests should feed the three values through subjects and pin down the left-over Drying after Ready, DelayedStart and Finished, the same case with a pause in between, real drying after another phase, and an initial Run with Drying. One more test with two subscriptions to the same mapper should confirm that their histories stay separate.

@@ -1,7 +1,8 @@
 /*
  * Maps a dishwasher's operation state, program phase and turbo speed program state into one
- * display state string, recomputed whenever any of the three changes. The lambda in observeState
- * picks a case by operation state. It hands off to mapRunningState while the dishwasher runs and
+ * display state string, recomputed whenever any of the three changes. observeState first marks a
+ * program phase that is left over from the previous program, then picks a case by operation
+ * state. It hands off to mapRunningState while the dishwasher runs and
  * to mapTurboSpeedAction when action is required, and maps every other state straight to a fixed
  * string. getAllGroups ties the mapping to the dishwasher group.
  */
@@ -21,10 +22,15 @@
                 homeApplianceModel.base.observeValue("BSH.Common.Status.OperationState"),
                 homeApplianceModel.base.observeValue("Dishcare.Dishwasher.Status.ProgramPhase"),
                 homeApplianceModel.base.observeValue("Dishcare.Dishwasher.Status.TurboSpeedProgramState"),
-                Func3<String?, String?, String?, String> { operationState, processPhase, turboSpeedState ->
+                Func3<String?, String?, String?, DishwasherValues> { operationState, processPhase, turboSpeedState ->
+                    DishwasherValues(operationState, processPhase, turboSpeedState)
+                }
+        )
+                .scan { previous, current -> current.after(previous) }
+                .map { (operationState, processPhase, turboSpeedState, phaseLeftOver) ->
                     when (operationState) {
                         "BSH.Common.EnumType.OperationState.Ready" -> "Ready"
-                        "BSH.Common.EnumType.OperationState.Run" -> mapRunningState(turboSpeedState, processPhase)
+                        "BSH.Common.EnumType.OperationState.Run" -> mapRunningState(turboSpeedState, processPhase, phaseLeftOver)
                         "BSH.Common.EnumType.OperationState.Finished" -> "Finished"
                         "BSH.Common.EnumType.OperationState.Pause" -> "Running"
                         "BSH.Common.EnumType.OperationState.ActionRequired" -> mapTurboSpeedAction(turboSpeedState)
@@ -33,7 +39,6 @@
                         else -> "Default"
                     }
                 }
-        )
     }
 
     /**
@@ -50,12 +55,12 @@
     /**
      * The checks run in order, so the PreHeat turbo state wins over the phase. For example,
      * PreHeat with Drying gives Preheating, while any other turbo state with Drying gives
-     * Finished.
+     * Finished, unless that Drying phase is left over from the previous program.
      */
-    private fun mapRunningState(turboSpeedState: String?, processPhase: String?) =
+    private fun mapRunningState(turboSpeedState: String?, processPhase: String?, phaseLeftOver: Boolean) =
             when {
                 turboSpeedState == "Dishcare.Dishwasher.EnumType.TurboSpeedProgramState.PreHeat" -> PREHEATING
-                processPhase == "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying" -> "Finished"
+                processPhase == "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying" && !phaseLeftOver -> "Finished"
                 else -> "Running"
             }
 
@@ -64,7 +69,32 @@
      */
     override fun getAllGroups() = listOf(HomeApplianceGroup.DISHWASHER)
 
+    /**
+     * The latest value of each observed property. phaseLeftOver is true while processPhase still
+     * holds the value it had before the current program started.
+     */
+    private data class DishwasherValues(
+            val operationState: String?,
+            val processPhase: String?,
+            val turboSpeedState: String?,
+            val phaseLeftOver: Boolean = false
+    ) {
+        fun after(previous: DishwasherValues): DishwasherValues {
+            val programStarts = operationState == "BSH.Common.EnumType.OperationState.Run" &&
+                    previous.operationState in STATES_BEFORE_START
+            val samePhase = processPhase == previous.processPhase
+            return copy(phaseLeftOver = samePhase && (programStarts || previous.phaseLeftOver))
+        }
+    }
+
     companion object {
+        // Pause is missing on purpose: going from Pause to Run resumes the same program.
+        private val STATES_BEFORE_START = setOf(
+                "BSH.Common.EnumType.OperationState.Ready",
+                "BSH.Common.EnumType.OperationState.DelayedStart",
+                "BSH.Common.EnumType.OperationState.Finished"
+        )
+
         const val PREHEATING = "Preheating"
         const val ACTION_REQUIRED = "ActionRequired"
         const val LOADING = "Loading"
